Typing in the shop-binding form is heavier than it needs to be. On every keystroke in any of the three inputs, the submit-button check turns each field's live text into a fresh String, twice per field, just to see whether it is empty. Submitting copies each field three times. Long pasted keys and secrets make every keystroke copy all of that text again. The button should still grey out and restore exactly as today, and submitting should send the same values. The per-keystroke check should just stop allocating and copying text to answer an emptiness question.

The activity has one text watcher on the app key, the secret and the shop name inputs. The watcher calls updateSubmitState, so that method runs on every character typed, deleted or pasted into any of the three fields. It is the hot path in this screen. Submitting is rare by comparison, but submitEmpower uses the same pattern, so I want both to agree.

Today updateSubmitState tests each field with getText().toString() == null followed by getText().toString().equals(""). Each toString on the Editable builds a new String holding a copy of the field's whole contents. When all three fields are filled, one keystroke produces six String copies and then throws them away, only to learn three lengths. The null comparison never succeeds, because toString does not return null. So the first copy of each pair is pure waste.

The cost grows with the text. An app key and a secret are often pasted in whole and can run to dozens of characters. Every later keystroke in the shop name field then copies the key and the secret twice more. That is garbage on the UI thread in the one place that runs most often while the user is typing.

The question being asked is only "does this field hold any characters". An EditText can answer that directly: its length() reports the length of the text it already holds, without building anything. equals("") on the String is true exactly when that String has length zero. The String from toString has the same length as the Editable it came from. So checking length() == 0 gives the same answer in every case, and allocates nothing. No trimming happens today, and none will: a lone space still counts as content, as the existing comment in submitEmpower says.

I'll put that check in one small private static helper that takes an EditText, placed next to the view setup, and use it in both methods. It is not about null safety. The inputs are found in initViews before the watcher is attached, which the comment in initListeners insists on. The helper exists so the emptiness test is written once and reads as what it means.

I also considered caching each field's emptiness in a boolean and flipping it from the watcher. That would avoid touching the other two fields at all on a keystroke. But the watcher is a separate class shared by all three inputs, and it only calls updateSubmitState. It does not say which field changed. Tracking per-field state would mean changing that class and its contract, and three length() reads are already trivial. It is not worth it.

Another option is to skip setBackgroundResource when the state has not changed, using submitEnabled as the memory. I won't do that. submitEnabled starts out false while the layout decides the button's initial look. Gating on the flag could leave the button never explicitly greyed on the first keystroke, which would change what the user sees. The framework's own setBackgroundResource probably already returns early when asked for the resource the view already has, so that call is cheap on repeat. The allocation is the part worth removing.

For updateSubmitState, I'll fold the three checks into one short-circuit conjunction: not empty app key, and not empty secret, and not empty shop name. That keeps the documented order. The app key is read first, and the first empty field stops evaluation, so later fields are not even measured. The outcome is the same as the three early returns. If the conjunction is false, submitEnabled becomes false and the button gets shape_crile_btn_grey_back. If it is true, submitEnabled becomes true and the button gets shape_crile_btn_back. Each branch makes exactly one setBackgroundResource call with the same drawable the old code picked. I'll keep the Chinese validation comment, merge the three per-field comments into one, and rewrite the order comment so it still describes the short circuit truthfully.

Take the app key "k", an empty secret and the shop name "s". Today the app key check makes two Strings of "k", and the secret check makes two empty Strings before greying the button. That is four allocations and a grey background. With length reads, the app key reports 1 and the secret reports 0. The conjunction stops there, the shop name is never read, submitEnabled is false, and the button is grey, with no Strings made.

Now take all three fields filled, with a 64-character secret. Today each keystroke copies every field twice, including 128 characters of secret. Afterwards there are three integer reads, submitEnabled becomes true and the normal background is set, same as before.

For submitEmpower, the current code converts each field up to three times: twice for the checks and once more when building the addShop call. I'll replace the three guarded returns with one condition using the helper. Any empty field still makes the method return silently, with no request, no shade and no message. After the shade is made visible, I'll convert each field to a String exactly once, into locals, and pass those to addShop. The shade is still shown before the request goes out. The values handed to addShop are the same Strings as before: the same contents, read at the same moment relative to setVisibility. The order of the arguments and the resultHandler stay as they are, so EmpowerBindHandler receives its reply exactly as today.

Nothing a caller can observe changes. The click listener still calls submitEmpower and the watcher still calls updateSubmitState. Both keep their names, their package-private final signatures and their effects. No new import is needed, because the helper works on EditText, which the file already imports. The comment on submitEnabled, "true only when all three inputs are non-empty", stays accurate.

A test should pin down the equivalence on the boundaries. An empty field must grey the button and clear the flag whichever of the three it is. A field holding only a space must count as filled. All three filled must set the flag and restore the normal background. Going from filled back to one empty field must grey the button again. For submission, any empty field must leave loadingShade hidden and send nothing. With all fields filled, addShop must receive the exact typed strings, including surrounding spaces.

@@ -78,6 +78,15 @@
 		shopNameInput.addTextChangedListener(textWatcher);
 	}
 	
+	/**
+	 * Whether the input holds no characters. Reads the length of the live text instead of copying
+	 * it into a String, so it is cheap enough to run on every keystroke. Nothing is trimmed: a lone
+	 * space counts as content.
+	 */
+	private static boolean isInputEmpty(EditText input){
+		return input.length() == 0;
+	}
+	
 	private void initViews(){
 		backImage = (ImageView) findViewById(R.id.empower_back_img);
 		showImage = (ImageView) findViewById(R.id.empower_show_img);
@@ -95,18 +104,17 @@
 	final void submitEmpower(){
 		// Any empty input makes the call return silently, with no request and no message; a lone
 		// space counts as content, since nothing is trimmed.
-		if (appKeyInput.getText().toString() == null || appKeyInput.getText().toString().equals("")) 
-			return;
-		if (secretInput.getText().toString() == null||secretInput.getText().toString().equals("")) 
-			return;
-		if(shopNameInput.getText().toString()==null ||shopNameInput.getText().toString().equals("")) 
+		if (isInputEmpty(appKeyInput) || isInputEmpty(secretInput) || isInputEmpty(shopNameInput))
 			return;
 		// The shade is shown before the request goes out, so it covers the form while the reply is
 		// pending.
 		loadingShade.setVisibility(View.VISIBLE);
+		// Each input is copied into a String once, only now that the request is really sent.
+		String appKey = appKeyInput.getText().toString();
+		String secret = secretInput.getText().toString();
+		String shopName = shopNameInput.getText().toString();
 		//绑定店铺
-		empowerRequester.addShop(appKeyInput.getText().toString(), secretInput.getText().toString(), 
-				shopNameInput.getText().toString(), resultHandler);
+		empowerRequester.addShop(appKey, secret, shopName, resultHandler);
 	}
 	
 	/**
@@ -114,31 +122,19 @@
 	 */
 	
 	final void updateSubmitState(){
-		//验证appkey
-		if (appKeyInput.getText().toString() == null
-				|| appKeyInput.getText().toString().equals("")) {
-			// Checks run in the order app key, secret, shop name; the first empty one greys the
-			// button and stops.
-			submitEnabled = false;
+		// Runs on every keystroke in any of the three inputs, so the checks read lengths only and
+		// copy no text. Checks run in the order app key, secret, shop name; the first empty one
+		// decides the result and the rest are not read.
+		//验证appkey、secrte、商店名称
+		boolean allFilled = !isInputEmpty(appKeyInput)
+				&& !isInputEmpty(secretInput)
+				&& !isInputEmpty(shopNameInput);
+		submitEnabled = allFilled;
+		if (allFilled) {
+			// All three filled: the flag is set and the normal background restored.
+			submitText.setBackgroundResource(R.drawable.shape_crile_btn_back);
+		} else {
 			submitText.setBackgroundResource(R.drawable.shape_crile_btn_grey_back);
-			return;
 		}
-		//验证secrte
-		if (secretInput.getText().toString() == null
-				|| secretInput.getText().toString().equals("")) {
-			submitEnabled = false;
-			submitText.setBackgroundResource(R.drawable.shape_crile_btn_grey_back);
-			return;
-		}
-		//验证商店名称
-		if(shopNameInput.getText().toString()==null
-				||shopNameInput.getText().toString().equals("")) {
-			submitEnabled = false;
-			submitText.setBackgroundResource(R.drawable.shape_crile_btn_grey_back);
-			return;
-		}
-		// All three filled: the flag is set and the normal background restored.
-		submitEnabled = true;
-		submitText.setBackgroundResource(R.drawable.shape_crile_btn_back);
 	}
 }
